The dots indicator's auto-play is rigid. Every call to `startAutoScroll` forces the interval back to 5000 ms, so an app cannot choose its own pace. Worse, the countdown ignores the user entirely. A tick can fire just after someone finishes swiping, or while they are still dragging, so the page jumps away from what they chose. It also keeps advancing pages while the window is hidden.

Auto-play should:
- run at a configurable interval, which `startAutoScroll` keeps rather than overwrites;
- hold off while the user drags, and give the chosen page a full interval once the pager settles;
- pause while the window is not visible.

Auto-play runs entirely through `autoScrollHandler` and `autoScrollTask`. `startAutoScroll` sets `autoPlay` and creates the handler if it is missing. It then removes any pending tick and posts the task with the constant `DEFAULT_AUTO_SCROLL_INTERVAL`. Before any of that, it assigns that same constant to `autoScrollInterval`. The comment there says this is deliberate: ticks reposted by the task read `autoScrollInterval`, so they also use 5000 ms. `stopAutoScroll` clears `autoPlay`, removes the pending tick and drops the handler. The attach listener probably calls these two methods as the view enters and leaves the window.

The first gap is the interval. `autoScrollInterval` is package-private, and its only writers in this class are its initialiser and the reset inside `startAutoScroll`. A caller outside the package has no way to change it. Even code inside the package that writes the field loses the value on the next start, for example when the view is reattached. For example, say code in the package sets `autoScrollInterval` to 3000 and then calls `startAutoScroll`. The field goes back to 5000, and the first tick is posted at 5000 ms. With the setter I am adding, `setAutoScrollInterval(3000)` followed by `startAutoScroll()` posts the first tick at 3000 ms. Later ticks probably use 3000 ms too, since the task reads the field.

The second gap is user interaction. `onPageScrollStateChanged` reacts only to state 2, the settling state, and only to start the dot animation. Nothing touches the pending tick when the user grabs the pager. Suppose the countdown is 4.5 s in when the user starts dragging and the pager settles at 4.8 s. The tick still fires at 5 s and moves the page 0.2 s after the user chose it. If the drag lasts past the 5 s mark, the task moves the pager while the finger is still on it.

The third gap is visibility. Nothing pauses the handler while the window is hidden, so the pager keeps advancing off screen. When the user comes back, they land on an arbitrary page.

I will keep `autoScrollInterval` as the single source of truth. It is the field the task already reads, so there is no need for a second "configured" field. `startAutoScroll` simply stops resetting it. The constructor's initialiser still sets it to `DEFAULT_AUTO_SCROLL_INTERVAL`, so a caller who never configures anything still gets the same 5000 ms as today. The new public `setAutoScrollInterval` rejects values of zero or below with a `Log.w` and returns. That matches how `setViewPager` treats bad input: it warns and leaves the earlier state alone, without throwing. A valid value is stored and then rescheduled right away. Without that step, a running auto-play would wait out the old pending delay before switching pace. A matching `getAutoScrollInterval` lets callers read the value back.

All scheduling moves into one private `scheduleAutoScroll`. It returns if there is no handler. Otherwise it always removes the pending tick, which keeps the "no two chains of ticks" guarantee that `startAutoScroll` had. It then posts `autoScrollTask` after `autoScrollInterval`, but only when `autoPlay` is set and neither pause flag is raised. A second helper, `cancelAutoScroll`, only removes the pending tick. Putting the rules in one place means the start path, the setter, the drag path and the visibility path cannot disagree about when a tick may be posted.

For dragging, I add two named constants next to the existing state 2, which becomes `SCROLL_STATE_SETTLING`: `SCROLL_STATE_IDLE` for 0 and `SCROLL_STATE_DRAGGING` for 1. The literal 2 in the settling check goes away, so all three read the same way. On dragging, `pausedByDrag` is raised and the pending tick is cancelled. On idle, the countdown is rescheduled only if `pausedByDrag` was raised, and the flag is cleared. The settling state in between leaves the flag alone, so a fling that ends in settling stays paused until the pager is at rest. The existing dot animation call for settling is unchanged, and the outside `pageChangeListener` still receives every state after the indicator's own handling, as before.

Guarding the idle branch on `pausedByDrag` matters. The task probably moves the pager itself, which produces settling and then idle without any drag. If every idle rescheduled, the task's own repost would be replaced by a fresh post each time. That would stretch each auto step by the scroll duration, which is a visible change for apps that never touch the pager. With the guard, pure auto-play keeps exactly today's timing. In the drag example above, the tick is cancelled at 4.5 s and reposted at 4.8 s, so the next auto step happens at 9.8 s, a full interval after the user's page settled.

For visibility, I override `onWindowVisibilityChanged`, a `View` method. `HwDotsIndicator` is clearly a view, since the constructor already uses `isInEditMode` and `addOnAttachStateChangeListener`, so `VISIBLE` is inherited and needs no import. Any value other than `VISIBLE` raises `pausedByVisibility` and cancels the pending tick. Going back to `VISIBLE` clears the flag and reschedules, but only if the flag was raised, so repeated visible callbacks do not keep restarting the countdown. The super call runs first so that parent behaviour is kept.

The platform probably also reports window visibility around attach and detach. That interacts with the attach listener, and I checked that the order does not matter. After detach, `stopAutoScroll` has cleared `autoPlay` and nulled the handler, so a reschedule in that window is a no-op because of the null-handler check. After reattach, the listener's `startAutoScroll` and a visible callback may both schedule. Each one removes before posting, so only one chain survives. Both flags are honoured whichever runs first: if start runs while the window is still hidden, no tick is posted until the visible callback arrives.

`startAutoScroll` keeps its shape. It sets `autoPlay`, creates the handler lazily and then delegates to `scheduleAutoScroll`. If the user happens to be dragging when auto-play starts, nothing is posted yet, and the idle transition posts the first tick. That is the behaviour I want. `stopAutoScroll` uses `cancelAutoScroll` instead of its inline removal and still nulls the handler afterwards. Its comment about the running tick checking `autoPlay` before reposting stays true. I leave the pause flags alone in `stopAutoScroll` because they describe the pager and window, not auto-play. A later start still has to respect a drag or a hidden window that is really in progress.

Some comments would become false, so they need mending. The one in `startAutoScroll` that says the interval is reset goes. The doc on `DEFAULT_AUTO_SCROLL_INTERVAL` becomes "default milliseconds". The class header gains a sentence saying auto-play holds off during drags and while the window is hidden, and that its interval can be set.

Callers keep working unchanged. The navigation controller and the test example only bind a pager and set a listener, neither of which changes. The attach listener's calls to `startAutoScroll` and `stopAutoScroll` keep their signatures and, without a configured interval, their timing. The task and the data-set observer read `viewPager` and `autoScrollInterval` as before.

A test should pin down several things:
- With no setter call, starting posts at 5000 ms.
- After `setAutoScrollInterval(3000)`, starting posts at 3000 ms, and a later start does not revert to 5000.
- `setAutoScrollInterval(0)` and negative values leave the interval unchanged.
- Reporting state 1 removes the pending tick, and state 0 afterwards reposts it.
- State 2 followed by 0 with no drag does not repost.
- Calling the visibility override with `INVISIBLE` removes the tick, and calling it with `VISIBLE` reposts it.

@@ -3,7 +3,8 @@
  * page count and scroll threshold, registers a data-set observer and adds the indicator as a
  * page-change listener. Page events then update the current index and animation flag, and each one
  * is passed on to an optional outside listener. Auto-play posts DotsPageAutoScrollTask on a
- * Handler, and an attach listener starts or stops it with the window. Shared fields are
+ * Handler, and an attach listener starts or stops it with the window. Auto-play holds off while
+ * the user drags the pager or the window is hidden, and its interval can be set. Shared fields are
  * package-private so those helper classes can read and write them.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
@@ -25,10 +26,22 @@
 public class HwDotsPageIndicator extends HwDotsIndicator implements OnPageChangeListener {
     private static final String TAG = "HwDotsPageIndicator";
     /**
-     * Milliseconds between auto-scroll ticks.
+     * Default milliseconds between auto-scroll ticks.
      */
     private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
     /**
+     * Pager scroll state: the pager is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Pager scroll state: the user is dragging the pager.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Pager scroll state: the pager is settling to its final position.
+     */
+    private static final int SCROLL_STATE_SETTLING = 2;
+    /**
      * 绑定的ViewPager
      */
     HwViewPager viewPager;
@@ -49,6 +62,17 @@
      * 自动滚动间隔（毫秒）
      */
     int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from the start of a user drag until the pager is at rest again; no tick is pending
+     * meanwhile.
+     */
+    private boolean pausedByDrag;
+
+    /**
+     * True while the window holding the indicator is not visible; no tick is pending meanwhile.
+     */
+    private boolean pausedByVisibility;
 
     /**
      * 自动滚动
@@ -82,8 +106,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        if (state == 2) {
+        if (state == SCROLL_STATE_SETTLING) {
             startAnimation();
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A pending tick would fight the user's finger, so it is dropped until the pager rests.
+            pausedByDrag = true;
+            cancelAutoScroll();
+        } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+            // The countdown restarts once the pager settles, so the page the user chose stays for
+            // a full interval. Scrolls started by the task itself never raise the flag.
+            pausedByDrag = false;
+            scheduleAutoScroll();
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -165,15 +199,15 @@
      * start auto scroll
      */
     public final void startAutoScroll() {
-        // Resets the interval, so ticks reposted by the task also use the default 5000 ms.
-        autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        // Keeps the interval set through setAutoScrollInterval, which ticks reposted by the task
+        // also use.
         autoPlay = true;
         if (autoScrollHandler == null) {
             autoScrollHandler = new Handler();
         }
-        // Removing any pending tick first keeps repeated calls from stacking two chains of ticks.
-        autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.postDelayed(autoScrollTask, DEFAULT_AUTO_SCROLL_INTERVAL);
+        // Rescheduling removes any pending tick first, so repeated calls do not stack two chains
+        // of ticks. While the user drags or the window is hidden, the first tick waits.
+        scheduleAutoScroll();
     }
 
     /**
@@ -183,10 +217,71 @@
         // Clearing autoPlay stops a tick that is already running from reposting, because the task
         // checks this flag before it posts.
         autoPlay = false;
+        cancelAutoScroll();
+        // Dropping the handler means the next startAutoScroll creates a new one.
+        autoScrollHandler = null;
+    }
+
+    /**
+     * 设置自动滚动间隔
+     *
+     * @param intervalMillis milliseconds between auto-scroll ticks, must be positive
+     */
+    public final void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "setAutoScrollInterval, invalid interval = " + intervalMillis);
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // A running auto-play picks up the new interval at once instead of after the pending tick.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 获取自动滚动间隔
+     *
+     * @return milliseconds between auto-scroll ticks
+     */
+    public final int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                scheduleAutoScroll();
+            }
+        } else {
+            // Pages are not advanced while nobody can see them.
+            pausedByVisibility = true;
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after autoScrollInterval, if auto-play is on and nothing
+     * holds it back.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoPlay || pausedByDrag || pausedByVisibility) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Drops the pending tick, if any, without changing autoPlay.
+     */
+    private void cancelAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollTask);
         }
-        // Dropping the handler means the next startAutoScroll creates a new one.
-        autoScrollHandler = null;
     }
 }
